On the inventory discrepancy screen, every tap on a product row starts its own request, even while another product is still loading. Two quick taps can open two cards, and the first answer hides the progress indicator while the second request is still running. A card can also open after the task has been replaced or has lost its discrepancy, and the indicator stays on if a request ends without an answer.

Load one product at a time, ignoring taps made meanwhile, and open only cards that still fit the current task. Both product sections should share one row-building path.

The tap path starts in openProductById, which launches a new coroutine through launchSilent on every call. Nothing in it looks at whether an earlier call is still collecting responses. Each coroutine takes a fresh use case from the provider, turns the progress indicator on at Loading, turns it off at Success or Error, and then opens a card or reports the failure. That is correct for one request alone. It breaks when two requests overlap, because both write to the same dataState.

Take a tap on product A followed by a tap on product B before A is answered. Under the present lines, both requests call setProgressIsVisible(true). When A succeeds, the indicator goes off and A's card opens, although B is still loading. When B succeeds, its card is sent as well, on top of or in place of the card that the user may already be working in. A double tap on a single row does the same thing with the same product twice.

The second weakness lies in the time between the request and its answer. openProductById reads inventoryTask into a local task before making the request, while openProductFragment reads inventoryTask again when the answer arrives. If the cached task has changed from id 1 to id 2 in between, product data requested for task 1 is combined with the out-of-stock and confirmed flags of task 2. Nothing compares the two tasks today.

A milder form of this happens when the task stays the same but its discrepancy disappears while the product loads. The class comment says that a task with no discrepancy switches the fragment state to TASK. The late answer then still opens a product card, although the list from which it was tapped is no longer what the user should be looking at.

The third gap is the indicator itself. It is turned off only in the Success and Error branches. If the flow emits Loading and then completes, throws or is cancelled without either of those, no line here turns it off again. The same cleanup is needed for whatever marks a request as running, because a marker that is never cleared would block every later tap.

I considered letting the latest tap win and dropping the older request. That suits search fields, but here a double tap on one row would still cost two requests, and the user would see the loading start over. Letting the first tap win is easier to explain: the indicator is on, the product is on its way, and other taps do nothing until it has been answered. I ignore those taps silently, since a message for each extra tap would only be noise.

For the marker I use an AtomicReference that holds the RequestValues instance of the running request. I prefer it to a plain Boolean for two reasons. compareAndSet tests and claims in one step, so the result does not depend on which dispatcher launchSilent uses. The reference also identifies the owner, so a request can free only its own claim and never one taken by a later tap. The comparison is by identity, so two requests for the same product remain distinct.

The claim comes after the existing checks, so a tap without a cached task still gets the generic error snackbar, and a task in CREATED status still gets the prompt to start. With the new lines, the A and B example goes differently. A claims the reference and loads. B's compareAndSet(null, useCaseParams) returns false and its coroutine returns before it touches the use case. A's answer turns the indicator off, opens one card and frees the reference. A tap on B after that loads B normally.

I free the claim right after the first Success or Error has been handled, and not only when collection ends. I expect the use case's flow to complete soon after its answer, but if it stayed open, waiting for completion would block the screen for good. The finally block covers the remaining cases: if the reference still holds this request, it turns the indicator off and then clears the reference. That order matters, because clearing first would let a new request switch the indicator on just before the old one switches it off. Calling get and execute inside the try also means that an exception thrown there cannot leave the claim behind.

openProductFragment now receives the task for which the request was made. It still uses the cached task for the flags, because for an unchanged task id the newest flags are the right ones. If the cached task has no discrepancy, the method returns quietly, since the screen has already moved on. If the ids differ, it shows SOMETHING_WENT_WRONG, the snackbar that openProductById already uses when there is no task. In the example with ids 1 and 2, where task 2 has discrepancies of its own, the user now gets that snackbar instead of a card with mixed data.

I leave failures as they are: a request that ends in Error still plays the failed-scan sound and goes through handleFailureResponse, even if the task has changed meanwhile. A failure may concern the shift rather than the product, so dropping it could hide something that the user must act on.

The row code belongs to the same job, because the tap callback is written twice, once in the "add" loop and once in the "remove" loop. The two blocks differ only in the title resource and the list that they walk. I pair each title with its list, filter out the empty pairs and run a single loop over the rest. The order stays "add" before "remove", and a section without products still gets no title. For two products to add and none to remove, both the present and the new code give the header, the "add" title and two records, so four rows. With one product in each list, both give five.

Pairing the lists keeps the element type inferred, so I need no helper with a spelled-out product type. It does rely on both lists holding the same kind of product, which is almost certain, because their rows share one view type and read productInfo.productId in the same way. The dependency injection code builds this view model from the data state, the use case provider and the settings contract, and none of that changes.

Tests should use a fake use case whose flow the test controls. Two taps before an answer must give one execute call and one card, and a tap after Success or after Error must start a new request. A flow that emits Loading and then completes or throws must leave the indicator off and the next tap working. Replacing the task during loading must give the snackbar and no card, and a task that loses its discrepancy must give neither. The rows for the four combinations of empty and filled lists should be fixed as well, including their order.

@@ -5,7 +5,8 @@
  * title and product rows to fragmentFields. A task with no discrepancy instead switches the
  * fragment state to TASK. Tapping a product row loads that product's data through the use case,
  * toggles the progress indicator, and then either opens a product card or reports the failure
- * through the data state.
+ * through the data state. Only one product is loaded at a time, and its card is opened only if the
+ * task it was requested for is still the current one and still has a discrepancy.
  */
 package ru.calvotor.darkstore.featureinventory.presentation.viewmodel
 
@@ -34,6 +35,7 @@
 import ru.calvotor.darkstore.featureinventory.presentation.model.FragmentState
 import ru.calvotor.darkstore.featureinventory.presentation.model.SnackbarState
 import ru.calvotor.darkstore.featureinventory.presentation.model.SnackbarStateBundle
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 class InventoryDiscrepancyViewModel(
@@ -47,6 +49,14 @@
      * whether it is null to choose between a full loading-failure screen and an in-place message.
      */
     private var inventoryTask: InventoryTask? = null
+
+    /**
+     * Parameters of the product request that is still waiting for its answer, or null if there is
+     * none. openProductById claims it before calling the use case and frees it once a Success or
+     * Error has been handled, or when the flow ends without either.
+     */
+    private val activeProductRequest =
+        AtomicReference<GetInventoryProductDataByProductIdUseCase.RequestValues?>(null)
 
     /**
      * Cold flow that reads the setting once per collection, on the IO dispatcher, and emits it a
@@ -111,38 +121,23 @@
             )
         )
 
-        // Товары для добавления
-        if (discrepancyListOfProductsToAdd.isNotEmpty()) {
+        // Сначала товары для добавления, затем товары для удаления. Пустые секции не показываем
+        val sections = listOf(
+            R.string.inventory_discrepancy_to_add_section to discrepancyListOfProductsToAdd,
+            R.string.inventory_discrepancy_to_remove_section to discrepancyListOfProductsToRemove,
+        ).filter { (_, products) -> products.isNotEmpty() }
+
+        sections.forEach { (titleRes, products) ->
             fields.add(
                 InventoryDiscrepancyFragmentField(
                     viewType = ViewType.INVENTORY_DISCREPANCY_PRODUCT_SECTION_TITLE,
-                    value = R.string.inventory_discrepancy_to_add_section,
+                    value = titleRes,
                 )
             )
 
             // Each record's click callback captures that product's id and starts openProductById
             // with it.
-            discrepancyListOfProductsToAdd.forEach { product ->
-                fields.add(
-                    InventoryDiscrepancyFragmentField(
-                        viewType = ViewType.INVENTORY_DISCREPANCY_PRODUCT_RECORD,
-                        value = product,
-                        clickCallback = { openProductById(product.productInfo.productId) }
-                    )
-                )
-            }
-        }
-
-        // Товары для удаления
-        if (discrepancyListOfProductsToRemove.isNotEmpty()) {
-            fields.add(
-                InventoryDiscrepancyFragmentField(
-                    viewType = ViewType.INVENTORY_DISCREPANCY_PRODUCT_SECTION_TITLE,
-                    value = R.string.inventory_discrepancy_to_remove_section,
-                )
-            )
-
-            discrepancyListOfProductsToRemove.forEach { product ->
+            products.forEach { product ->
                 fields.add(
                     InventoryDiscrepancyFragmentField(
                         viewType = ViewType.INVENTORY_DISCREPANCY_PRODUCT_RECORD,
@@ -197,7 +192,8 @@
     /**
      * The checks run in order. With no task cached yet, a generic error snackbar is shown. With a
      * task still in CREATED status, a prompt to start the task is shown. Only otherwise is the
-     * product request made.
+     * product request made, and only if no earlier request is still waiting for its answer. A tap
+     * made during such a wait is ignored.
      */
     private fun openProductById(productId: String) = launchSilent(coroutineContext, job) {
         val task = inventoryTask ?: run {
@@ -215,28 +211,43 @@
             productId = productId
         )
 
-        // A fresh use case instance is taken from the provider on every tap. The progress
+        if (!activeProductRequest.compareAndSet(null, useCaseParams)) {
+            return@launchSilent
+        }
+
+        // A fresh use case instance is taken from the provider for every request. The progress
         // indicator is turned on at Loading and turned off on both Success and Error; any other
         // response kind changes nothing.
-        getInventoryProductDataByProductIdUseCase.get().execute(useCaseParams).collect { response ->
-            when (response) {
-                is Response.Loading -> {
-                    dataState.setProgressIsVisible(true)
+        try {
+            getInventoryProductDataByProductIdUseCase.get().execute(useCaseParams).collect { response ->
+                when (response) {
+                    is Response.Loading -> {
+                        dataState.setProgressIsVisible(true)
+                    }
+
+                    is Response.Success -> {
+                        dataState.setProgressIsVisible(false)
+                        openProductFragment(task, response.data)
+                        activeProductRequest.compareAndSet(useCaseParams, null)
+                    }
+
+                    is Response.Error -> {
+                        dataState.setProgressIsVisible(false)
+                        // The failed-scan sound type is passed to the scanner state before the
+                        // error is mapped to a screen state.
+                        dataState.setScannerState(SoundManager.SoundType.FAILED_SCAN)
+                        handleFailureResponse(response.exception)
+                        activeProductRequest.compareAndSet(useCaseParams, null)
+                    }
+                    else -> {}
                 }
-
-                is Response.Success -> {
-                    dataState.setProgressIsVisible(false)
-                    openProductFragment(response.data)
-                }
-
-                is Response.Error -> {
-                    dataState.setProgressIsVisible(false)
-                    // The failed-scan sound type is passed to the scanner state before the error
-                    // is mapped to a screen state.
-                    dataState.setScannerState(SoundManager.SoundType.FAILED_SCAN)
-                    handleFailureResponse(response.exception)
-                }
-                else -> {}
+            }
+        } finally {
+            // The request is still active here only if no answer was fully handled. The indicator
+            // goes off first, so that it cannot hide the progress of the next request.
+            if (activeProductRequest.get() === useCaseParams) {
+                dataState.setProgressIsVisible(false)
+                activeProductRequest.set(null)
             }
         }
     }
@@ -244,10 +255,22 @@
     /**
      * Picks the card by the data's subtype: Parts opens the parts card and Specific opens the
      * specific-product card. The out-of-stock and confirmed flags are looked up on the cached task
-     * by the product's id. If no task is cached, the method returns without opening anything.
-     */
-    private fun openProductFragment(data: InventoryProductData) {
+     * by the product's id. If no task is cached, or the cached one no longer has a discrepancy, the
+     * method returns without opening anything. If the cached task is not the requested one, a
+     * generic error snackbar is shown instead of the card.
+     */
+    private fun openProductFragment(requestedTask: InventoryTask, data: InventoryProductData) {
         val task = inventoryTask ?: return
+
+        // Without a discrepancy the screen has already been switched to TASK.
+        if (!task.hasDiscrepancy()) return
+
+        // Data loaded for one task must not be combined with the state of another.
+        if (task.taskId != requestedTask.taskId) {
+            dataState.setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack())
+            return
+        }
+
         val productId = data.productInfo.productId
 
         val fragmentState = when (data) {
